When the AdMob interstitial fails to load, it stays unavailable until some other part of the app happens to ask for it again. Because the Facebook fallback requests it only once, after its own failure, a single no-fill or network error usually means no interstitial for the rest of that stretch of use. Failed loads should be retried automatically a few times, with growing delays, and then give up. Requests the SDK rejects as invalid should not be retried. Each explicit load request should start a fresh round of retries.

Today load() does little. It returns if an ad is already loaded. Otherwise, if no request is in flight, it sets loading and calls ad.loadAd. The listener's onAdFailedToLoad then logs the error code, resets loading and loaded to false, and nothing more happens. The only way to get another request is for someone to call load() again. In this program the only caller of load() is the Facebook secondary manager, and it calls it when its own request fails. So one failed AdMob load leaves isLoaded() false until that chain runs again, and the native ad manager's isLoaded() check finds nothing to show.

Take a concrete case. A request fails with errorCode 3, a no-fill. Under the present lines both flags end up false and no further request is made. A fill that might have arrived seconds later is missed, and the slot stays empty. After the change the same failure schedules a retry after 2000 ms. If that fails too, the next comes after 4000 ms, then after 8000 ms. After the third retry the manager logs that it is giving up and stops, leaving both flags false as before. That is at most four requests per explicit load(): the original one plus three retries.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id, and repeating it gives the same answer each time. So with errorCode 1 the listener logs and returns without scheduling anything, exactly as it behaves today. Network errors, internal errors and no-fill all go through the backoff.

I want the retry to run on the main thread, since the SDK's loadAd expects it and the listener callbacks arrive there. A Handler built on Looper.getMainLooper() does that no matter which thread created the singleton, and the file already depends on Android classes. The delayed work is a single Runnable field. That lets handler.removeCallbacks cancel it precisely, and postDelayed with the same Runnable never stacks duplicate entries as long as cancellation happens where it should.

The request logic is split in two. load() stays the public entry point. When nothing is loaded and nothing is in flight, it cancels any pending retry, resets retryCount to zero and calls a private requestAd(). requestAd() does what load() did before: set loading, call loadAd, and on an exception reset the flags and log the stack trace. It also rechecks loaded and loading at its start, because by the time a delayed retry fires an explicit load() may already have started a request. That check makes a stale retry a no-op, not a duplicate request.

I also considered folding retries into load() by having the listener call load() again. That would reset retryCount on every attempt and never stop, so backoff and the give-up limit could not work. Keeping the counter outside the public path is what lets an explicit load() mean "start a fresh round" while automatic attempts count toward the limit.

The exception branch in requestAd() should behave like a failed load. A throwing loadAd produces no callback, so without a retry there it would be the one failure mode that still stalls for good. Its comment now says it schedules a retry as for a failed load, and it calls scheduleRetry() after logging. The retry is posted with a delay, never run inline, so a loadAd that throws every time cannot recurse. It just uses up the three retries and stops.

scheduleRetry() checks the counter first. If retryCount has reached MAX_RETRIES, which is 3, it logs and returns. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by retryCount, giving 2000, 4000 and 8000 for counts 0, 1 and 2. It then increments the counter and posts the Runnable. onAdLoaded resets retryCount to zero, so a later failure, after a shown ad and a new load(), gets the full set of retries again.

Some interactions are unchanged. show() still only acts when loaded is true. onAdClosed still clears loaded and notifies the latest listener, and it does not trigger a reload, because whether to fetch another primary ad after a dismissal stays the Facebook manager's decision. No retry can be pending while an ad is loaded: retries are posted only after a failure, and a success can only follow a request that either came from the retry itself or from a load() that cancelled it. If load() is called while a retry is waiting, the waiting retry is removed and the request happens immediately, with the counter back at zero.

Comments need to match. The file header gains a sentence saying failed requests are retried after 2, 4 and 8 seconds, that invalid requests are not, and that each load() starts a fresh round. The remark in onAdFailedToLoad, that failure leaves the flags in the state where load() may retry, now says a retry or a later load() may request again. The comment on the exception branch changes as described. Two constants and the counter are new fields next to the existing flags, with a short comment on what retryCount counts.

For callers nothing in the signatures changes. getInstance(), load(), isLoaded(), show(DismissListener) and DismissListener keep their shape, so the Facebook manager's load() call and the native ad manager's isLoaded()/show() pair compile and behave as before. The one difference they can notice is intended: isLoaded() may turn true some seconds after a failure without anyone calling load() again. The test that obtains the singleton is unaffected by construction, since the Handler is bound to the main looper, which probably exists under the test runner already in use.

A test should pin down several things. After onAdFailedToLoad with a non-invalid code, a retry is posted after 2000 ms, then 4000, then 8000, and a fourth failure posts nothing. An invalid-request failure posts nothing. A load() during a pending retry cancels it and resets the counter. A success resets the counter. A throwing loadAd leaves both flags false and schedules a retry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single AdMob interstitial that FacebookSecondaryInterstitialAdManager starts loading
  * when its own request fails. load requests an ad only when none is ready and none is in flight.
+ * A failed request is retried on the main thread after 2, 4 and 8 seconds before giving up; an
+ * invalid request is not retried, and each load() call starts a fresh round of retries.
  * The SDK callbacks set loading and loaded. show displays the ad only if loaded is set, clearing
  * the flag first and remembering the caller's DismissListener for onAdClosed. Because loaded stays
  * false after a show, each ad is displayed at most once, and load() must be called again to obtain
@@ -8,6 +10,8 @@
  */
 package com.velrania.photorecovery.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ads.nativead.log.AdLog;
@@ -28,6 +32,23 @@
     private boolean loading = false;
     private boolean loaded = false;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic retries already scheduled since the last explicit load() call.
+     */
+    private int retryCount = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     private AdMobPrimaryInterstitialManager() {
         // Uses the application context so the ad does not hold a reference to any activity.
         ad =  new InterstitialAd(RecoveryApplication.getInstance());
@@ -47,6 +68,8 @@
             public void onAdLoaded() {
                 AdLog.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
+                // A success ends the current round of retries.
+                retryCount = 0;
                 // From here show() succeeds and load() returns at once.
                 loaded = true;
             }
@@ -54,9 +77,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLog.debug("InterstitialBlockAdManager load onError : " + errorCode);
-                // Failure leaves both flags false, which is the state in which load() may retry.
+                // Failure leaves both flags false, which is the state in which a retry or a later
+                // load() may request again.
                 loading = false;
                 loaded = false;
+
+                // An invalid request fails the same way every time, so retrying it is pointless.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    AdLog.debug("InterstitialBlockAdManager invalid request, not retrying");
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -101,20 +132,42 @@
         // An already loaded ad is never discarded by a new request.
         if (loaded) return;
         if (!loading) {
-            // Guards against duplicate requests until onAdLoaded or onAdFailedToLoad resets it.
-            loading = true;
+            // An explicit request replaces any pending retry and starts a fresh round of retries.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestAd();
+        }
+    }
 
-            try {
-                ad.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                // A throwing loadAd produces no callback, so the flags are reset here to let a
-                // later load() retry.
-                loading = false;
-                loaded = false;
+    private void requestAd() {
+        // A retry that fires after another request has started or succeeded does nothing.
+        if (loaded || loading) return;
+        // Guards against duplicate requests until onAdLoaded or onAdFailedToLoad resets it.
+        loading = true;
 
-                AdLog.error(Log.getStackTraceString(e));
-            }
+        try {
+            ad.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            // A throwing loadAd produces no callback, so the flags are reset here and a retry is
+            // scheduled as for a failed load.
+            loading = false;
+            loaded = false;
+
+            AdLog.error(Log.getStackTraceString(e));
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            AdLog.debug("InterstitialBlockAdManager giving up after " + retryCount + " retries");
+            return;
+        }
+        // Delays double with each attempt: 2, 4 and 8 seconds.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AdLog.debug("InterstitialBlockAdManager retrying in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
     }
 
     public interface DismissListener {
